Ad loading always gives up after one second, both while connecting and while waiting for data, and callers have no way to change that. On a slow mobile link or a sluggish ad server, the whole ad list fails to load even though the server would have answered shortly after. Callers should be able to choose their own connect and read timeouts when fetching ads. The current single-argument fetch should keep its one-second behaviour so existing code is unaffected. Nonsensical timeout values should be rejected clearly rather than passed silently to the HTTP client.

The loader downloads a JSON document with a `DefaultHttpClient` whose parameters are built fresh inside `downloadText`. Two local variables, `timeoutConnection` and `timeoutSocket`, are both set to 1000 and passed to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The class javadoc says outright that these timeouts are hardcoded to one second, and the inline comment notes that a slow server fails the whole load. Nothing a caller passes can influence them, because `fetchAds(String url)` only forwards the url.

The consequence is that any environment slower than one second in either phase gets nothing. A timeout during connect or read surfaces from `httpClient.execute` or from `readLine` as an `IOException` subtype, so it probably ends up as an `AdException` with the IOException message. From the caller's side, a slow but healthy server looks exactly like a broken one.

What I want is an option, not a new default. I add a second `fetchAds` overload taking the url plus a connect timeout and a read timeout in milliseconds. The existing `fetchAds(String url)` becomes a one-line delegation that passes a public constant `DEFAULT_TIMEOUT_MS` of 1000 for both values. The program calls `AdLoader.fetchAds(url)` and hands the result to `setAds`, so that call compiles unchanged and gets the same list, with the same one-second limits, as today. `downloadText` gains the two timeout parameters. Since it is private, no other code relies on its signature.

I keep two separate parameters instead of one combined timeout, because the code already treats them as two distinct settings on two separate calls. Connecting and waiting for data fail for different reasons, and a caller on a high-latency link may want a generous connect timeout with a moderate read timeout. A single value would hide that choice, which the underlying API already exposes. I also considered a static setter that changes the timeouts for all later calls. But the class is a `final` utility with only static methods and no state, and adding mutable global state just to carry two integers into one call is the wrong shape for it. Per-call arguments keep it stateless.

Validation comes next. `HttpConnectionParams` treats zero as an infinite timeout, and the javadoc on the new overload says so. That is a legitimate choice for a caller who would rather wait. Negative values have no meaning, so I reject them with an `IllegalArgumentException` before the `try` block. The placement matters. Inside the `try`, the trailing `catch (Exception e)` would swallow the exception and return an empty list, which would disguise a programming error as "no ads". Outside it, the exception reaches the caller. This is a new exception that only the new overload can throw, and the javadoc names it. The comment at the top of the method, which says only download failures throw, becomes false. I reword it to say that download failures are the only throws once the timeout check has passed.

The two local constants in `downloadText` go away, since the parameters now carry the values. I name the parameters `timeoutConnection` and `timeoutSocket` so the `setConnectionTimeout` and `setSoTimeout` lines stay as they read today. The comment claiming both timeouts are 1000 ms is replaced by one saying the caller chooses them, and the class javadoc changes from "hardcoded to one second" to saying they default to one second and can be set per call. Error messages, the status check, the "Unicode" decoding and the parsing rules all stay as they are. This change is only about how long the loader waits.

Here is an example. Take a server that accepts the connection quickly but needs about 1500 ms to start sending the body. Under the present lines, `fetchAds(url)` hits the 1000 ms socket timeout, and the caller probably gets an `AdException` reading "Failed to download file: IOException." Under the new lines, `fetchAds(url)` behaves identically, because it still passes 1000 and 1000. `fetchAds(url, 5000, 3000)` sets a 5000 ms connect timeout and a 3000 ms read timeout, so the body arrives and the parsed ads are returned. A call such as `fetchAds(url, -1, 1000)` throws `IllegalArgumentException` with "Timeouts must not be negative." before any network work starts.

Some edge cases to consider. `fetchAds(url, 0, 0)` waits without limit on both phases, which is the caller's explicit choice. Very large values are accepted as they are, since any non-negative int is a valid millisecond count for the client. The url itself is treated exactly as before. A null url, or one that cannot be parsed as a URI, still fails in the `HttpGet` construction inside `downloadText`, but that construction sits outside its `try`, so the generic catch in `fetchAds` swallows the failure and an empty list comes back.

A test should pin down the following. The single-argument method still times out at one second against a deliberately slow local server. The three-argument method with a larger read timeout succeeds against that same server. Negative values for either timeout throw `IllegalArgumentException` and not `AdException`. Zero is accepted without error. A further check could confirm that a parse failure under custom timeouts still yields an empty list rather than an exception, so the new overload keeps the original contract for everything except the timeout check.

Nothing else has to move. `AdManager` keeps calling the one-argument form and can switch to the new overload later if it needs different limits.

@@ -22,11 +22,16 @@
 
 /**
  * Class used to fetch ads from given url.<br>
- * Connection and socket timeouts are hardcoded to one second.
+ * Connection and socket timeouts default to one second and can be chosen per call.
  */
 
 public final class AdLoader
 {
+	/**
+	 * Timeout, in milliseconds, used for both connecting and reading when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 1000;
+
 	/**
 	 * Fetches the ads listed in the JSON file at the given url.
 	 * <br>Ads that cannot be parsed are skipped.
@@ -36,13 +41,31 @@
 	 */
 	public static List fetchAds(String url) throws AdException
 	{
-		// Only download failures throw; an unparsable document or a missing "ads" array gives an
-		// empty list.
+		return fetchAds(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Fetches the ads listed in the JSON file at the given url, using the given timeouts.
+	 * <br>Ads that cannot be parsed are skipped.
+	 * @param url - the link from which to load advertisements.
+	 * @param connectTimeoutMs - milliseconds to wait for the connection; 0 waits without limit.
+	 * @param readTimeoutMs - milliseconds to wait for data on the socket; 0 waits without limit.
+	 * @return The advertisements read from the stream.
+	 * @throws AdException if the file cannot be downloaded.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public static List fetchAds(String url, int connectTimeoutMs, int readTimeoutMs) throws AdException
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+
+		// Past the timeout check, only download failures throw; an unparsable document or a
+		// missing "ads" array gives an empty list.
 		List ads = new ArrayList();
 
 		try
 		{
-			JSONObject document = new JSONObject(downloadText(url));
+			JSONObject document = new JSONObject(downloadText(url, connectTimeoutMs, readTimeoutMs));
 			JSONArray entries = document.getJSONArray("ads");
 
 			for (int i = 0; i < entries.length(); i++)
@@ -102,16 +125,15 @@
 		return ads;
 	}
 
-	private static String downloadText(String localUrl) throws AdException
+	private static String downloadText(String localUrl, int timeoutConnection, int timeoutSocket) throws AdException
 	{
 		StringBuilder progressString = new StringBuilder();
 
 		HttpParams httpParams = new BasicHttpParams();
-		// Connect and read timeouts are both 1000 ms, so a slow server fails the whole load.
-		int timeoutConnection = 1000;
+		// Connect and read timeouts are chosen by the caller; a server slower than either fails
+		// the whole load.
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) // in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 1000;
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
